The Chinese Sketch menu keeps its wording in two places. Each of the seven commands gets its label, tooltip and, for the four tools, its shortcut when commands are loaded, and the same strings are typed again where the menu items are built. The file's own header warns that a change in one must be copied to the other. Please make each text and shortcut live in one place, so the command and its menu item cannot drift apart. What users see must stay exactly as it is: labels without mnemonic markers, the same tooltips, and shortcuts only on the four tools.

The header comment already states the weakness: the texts and meta-alt shortcuts in the builders repeat strings set in loadCommands, so whoever changes one has to remember the other. Nothing enforces that. A translator who corrects a tooltip in the resource array gets a command with the new wording and a menu item that still shows the old one, and the compiler has no opinion on it.

The duplication is complete. For the pencil, loadCommands holds "绘图笔(~P)", "绘图笔工具" and "meta alt 1", while buildPencilItem passes "绘图笔", "绘图笔工具" and "meta alt 1" again. The tooltip and shortcut are character for character the same. The label differs only by the "(~P)" marker, which the builder leaves out. The other six commands follow the same pattern, except that the three sketch-editing ones have no shortcut on either side.

So the resource array already contains everything a builder needs. I make the seven arrays class-level constants, let loadCommands hand them to the commands, and let the builders read label, tooltip and shortcut from the same arrays. Then there is one line to change per command, and both uses follow it.

The alternative would be to ask the command for its texts when the item is built, since setResources has already given them to it. I would need accessors on WmiCommand that these lines do not use, and the menu would then depend on loadCommands having run first. Today a builder sets its strings regardless of that order. Reading from constants keeps that independence.

The label is the one value that cannot be used as it stands. createMenuItem currently receives plain text, and I do not want to start passing it a marker, because how it would treat one still has to be checked. I could store a second, unmarked label beside the first, but that is the same duplication on a smaller scale. Deriving the plain label by removing an opening bracket, a tilde, one character and a closing bracket is enough for all seven.

The position of the marker matters. In "绘图笔(~P)" it is at the end, but in "绘图笔样式设置(~S)..." it sits before the ellipsis. Cutting the string at the bracket would lose the dots, which tell the user that a dialog follows. Removing only the marker gives "绘图笔样式设置...", exactly what buildStrokeStyleItem passes now, and "画布样式(~C)..." likewise becomes "画布样式...".

The seven builders also share one body: look up the proxy, create the item, attach the proxy as action listener, set the tooltip, perhaps set an accelerator, then call addMenuListeners. Once the strings come from an array, the only differences are the command id and which array is used. I put those steps in one shared method and keep the seven named builders as one-line calls to it, so whatever calls them needs no change.

The accelerator needs care. The canvas-style, clear-canvas and stroke-style builders never call setAccelerator, and their shortcut slot is null. If the shared method called it unconditionally, KeyStroke.getKeyStroke would return null for a null string and setAccelerator(null) would clear any accelerator createMenuItem may have put on the item. I therefore call setAccelerator only when the slot holds a string, which preserves the difference between the two groups.

Taking the pencil through both versions: today the item is created with "绘图笔", gets the tooltip "绘图笔工具" and the key 1 with meta and alt. With the shared method the label slot "绘图笔(~P)" yields "绘图笔", the tooltip slot yields "绘图笔工具", and the shortcut slot "meta alt 1" goes through the same KeyStroke call. The result is the same item.

Taking stroke style: today the label is "绘图笔样式设置...", the tooltip is "编辑绘图笔的样式" and no accelerator is set. The new route gives the same label once "(~S)" is gone, the same tooltip, and a null shortcut slot that skips the accelerator. If someone later changes that tooltip in the constant, both the command and the item get the new text, whereas at present only one of them would.

Moving the arrays to class level has one side effect to guard against. At present each run of loadCommands creates a fresh array for each command. A shared constant passed straight to setResources could be kept and altered by the framework, and the builders would then read altered texts. I do not know that it does this, but handing over a clone costs nothing and keeps the current arrangement, where every command owns its array.

The missing-proxy case stays as it is. Each builder returns null when getCommandProxy finds nothing for the id, and the shared method keeps that result. The order of the calls on the item also stays the same, with addMenuListeners last, in case that method looks at the finished item.

Several comments have to move with the code. The header's warning about keeping two places in step stops being true, and the notes on what each slot holds belong beside the constants rather than inside loadCommands. The slots are described there counting from one, while the code indexes from zero, so I give the three slots the builders read named indexes and say which is which.

A test should pin down the seven items by text, tooltip and accelerator, written as literal expected values rather than taken from the constants, so that a slip in removing the marker shows up. The two ellipsis labels and the absence of a shortcut string on the three editing commands are the most useful cases. It is also worth checking that the array a command receives is not the constant itself. That probably needs a stand-in for the command framework, since the proxies come from WmiCommand.

@@ -3,8 +3,8 @@
  * seven commands, looked up by id, their label, tooltip and shortcut resources. buildMenu sets the
  * menu title and waits until the menu is first opened to create its items. Each of the seven
  * private builders fetches one command proxy by the same id, creates a JMenuItem from it and makes
- * the proxy the item's action listener. The texts and meta-alt shortcuts in the builders repeat
- * strings set in loadCommands, so a change in one place should be made in the other.
+ * the proxy the item's action listener. loadCommands and the builders read the same resource arrays
+ * at the top of the class, so each label, tooltip and shortcut is written only once.
  */
 package com.tallezo.wksload;
 
@@ -27,6 +27,37 @@
  */
 public class SketchMenuMac_zh_CN implements WmiMenuBuilder
 {
+    // Positions, counted from zero, of the resource slots that the menu items are built from.
+    private static final int LABEL_INDEX = 0;
+    private static final int TOOLTIP_INDEX = 1;
+    private static final int SHORTCUT_INDEX = 3;
+
+    // Matches the mnemonic marker inside a label, such as (~P).
+    private static final String MNEMONIC_PATTERN = "\\(~.\\)";
+
+    // Each resource array has thirteen slots. Slot one is the label with its mnemonic marker, slot
+    // two is the tooltip and slot four is the shortcut string, which must be in the form that
+    // KeyStroke.getKeyStroke parses. The four tool commands put READ in slot eight, while the
+    // three sketch-editing commands put WRITE there.
+    private static final String[] PENCIL_RESOURCES =
+        {"绘图笔(~P)", "绘图笔工具", "PencilBW", "meta alt 1", null, null, null, "READ", null, "default", null, null, null};
+    private static final String[] HILITE_RESOURCES =
+        {"记号笔(~H)", "记号笔工具", "highlighter", "meta alt 2", null, null, null, "READ", null, "default", null, null, null};
+    private static final String[] ERASER_RESOURCES =
+        {"橡皮(~E)", "橡皮工具", "EraserBW", "meta alt 3", null, null, null, "READ", null, "default", null, null, null};
+    private static final String[] SELECTION_RESOURCES =
+        {"选择(~T)", "选择工具", "select", "meta alt 4", null, null, null, "READ", null, "default", null, null, null};
+
+    // The three sketch-editing commands leave slots three and four null, so neither the commands
+    // nor their menu items are given a shortcut here.
+    private static final String[] STROKE_STYLE_RESOURCES =
+        {"绘图笔样式设置(~S)...", "编辑绘图笔的样式", null, null, null, null, null, "WRITE", null, "default", null, null, null};
+    private static final String[] CANVAS_STYLE_RESOURCES =
+        {"画布样式(~C)...", "编辑当前草图画板的样式", null, null, null, null, null, "WRITE", null, "default", null, null, null};
+    // Unlike the other commands, Clear Canvas also fills slot six, with the text 清除画布.
+    private static final String[] CLEAR_CANVAS_RESOURCES =
+        {"清除画布(~L)", "擦除选择的草图画布", null, null, null, "清除画布", null, "WRITE", null, "default", null, null, null};
+
     /**
      * Gives each command its resources and always returns true, even when a proxy lookup returned
      * null and that command was skipped.
@@ -52,12 +83,9 @@
         }
         if (cmd != null)
         {
-            // Each resource array has thirteen slots. Here slot one is the label with its (~P)
-            // mnemonic marker, slot two is the tooltip that buildPencilItem also sets, and slot
-            // four is the shortcut string that buildPencilItem parses with KeyStroke. The four
-            // tool commands put READ in slot eight, while the three sketch-editing commands put
-            // WRITE there.
-            String[] resources = {"绘图笔(~P)", "绘图笔工具", "PencilBW", "meta alt 1", null, null, null, "READ", null, "default", null, null, null};
+            // Every command gets its own copy, so the arrays the menu items are built from stay
+            // untouched whatever the command does with its resources.
+            String[] resources = (String[])PENCIL_RESOURCES.clone();
             cmd.setResources(resources);
             
             // A command is registered explicitly here only if it came from the map; a proxy
@@ -76,7 +104,7 @@
         }
         if (cmd != null)
         {
-            String[] resources = {"记号笔(~H)", "记号笔工具", "highlighter", "meta alt 2", null, null, null, "READ", null, "default", null, null, null};
+            String[] resources = (String[])HILITE_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -92,7 +120,7 @@
         }
         if (cmd != null)
         {
-            String[] resources = {"橡皮(~E)", "橡皮工具", "EraserBW", "meta alt 3", null, null, null, "READ", null, "default", null, null, null};
+            String[] resources = (String[])ERASER_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -108,7 +136,7 @@
         }
         if (cmd != null)
         {
-            String[] resources = {"选择(~T)", "选择工具", "select", "meta alt 4", null, null, null, "READ", null, "default", null, null, null};
+            String[] resources = (String[])SELECTION_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -124,9 +152,7 @@
         }
         if (cmd != null)
         {
-            // This command and the two canvas commands leave slots three and four null, so they
-            // get no shortcut string; the builders likewise set no accelerator for them.
-            String[] resources = {"绘图笔样式设置(~S)...", "编辑绘图笔的样式", null, null, null, null, null, "WRITE", null, "default", null, null, null};
+            String[] resources = (String[])STROKE_STYLE_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -142,7 +168,7 @@
         }
         if (cmd != null)
         {
-            String[] resources = {"画布样式(~C)...", "编辑当前草图画板的样式", null, null, null, null, null, "WRITE", null, "default", null, null, null};
+            String[] resources = (String[])CANVAS_STYLE_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -158,8 +184,7 @@
         }
         if (cmd != null)
         {
-            // Unlike the other commands, Clear Canvas also fills slot six, with the text 清除画布.
-            String[] resources = {"清除画布(~L)", "擦除选择的草图画布", null, null, null, "清除画布", null, "WRITE", null, "default", null, null, null};
+            String[] resources = (String[])CLEAR_CANVAS_RESOURCES.clone();
             cmd.setResources(resources);
             if (cached)
             {
@@ -248,46 +273,29 @@
         menu.addMenuListener(mListener);
     }
     
-    // This builds the Pencil Menu Item.
-    private JMenuItem buildPencilItem(JMenu menu)
+    /**
+     * Builds the menu item for one command from the same resource array that loadCommands gives to
+     * the command. Returns null when no proxy exists for the id, in which case the caller skips
+     * the item.
+     */
+    private JMenuItem buildItem(JMenu menu, String commandId, String[] resources)
     {
     	JMenuItem retVal = null;
-		// Uses the same id that loadCommands configured; the casts below rely on the returned
-		// proxy object being a WmiCommand.
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.PencilTool");
+		// The casts below rely on the returned proxy object being a WmiCommand.
+		WmiCommandProxy command = WmiCommand.getCommandProxy(commandId);
 		if (command != null)
 		{
-			// The label is passed without the (~P) mnemonic marker that the loadCommands resource
-			// carries.
-			retVal = ((WmiCommand)command).createMenuItem("绘图笔");
-			// The proxy itself handles the click, so choosing the item runs the Tool.PencilTool
-			// command.
+			retVal = ((WmiCommand)command).createMenuItem(getMenuLabel(resources));
+			// The proxy itself handles the click, so choosing the item runs the command.
 			retVal.addActionListener(command);
-			retVal.setToolTipText("绘图笔工具");
-			// KeyStroke.getKeyStroke reads this as the 1 key with meta and alt held down. For a
-			// string it cannot parse it returns null, which leaves the item without a shortcut.
-			retVal.setAccelerator(KeyStroke.getKeyStroke("meta alt 1"));
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		// Null when no proxy exists for the id, in which case the caller skips the item.
-		return retVal;
-    } 
-    
-    /**
-     * Follows the same steps as buildPencilItem for Tool.HiliteTool, with the shortcut meta alt 2.
-     */
-    private JMenuItem buildHiliteItem(JMenu menu)
-    {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.HiliteTool");
-		if (command != null)
-		{
-			retVal = ((WmiCommand)command).createMenuItem("记号笔");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("记号笔工具");
-			retVal.setAccelerator(KeyStroke.getKeyStroke("meta alt 2"));
+			retVal.setToolTipText(resources[TOOLTIP_INDEX]);
+			// Without a shortcut string the accelerator is left alone rather than set to null,
+			// which would clear whatever createMenuItem had put there.
+			String shortcut = resources[SHORTCUT_INDEX];
+			if (shortcut != null)
+			{
+				retVal.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+			}
 			
 			((WmiCommand)command).addMenuListeners(menu, retVal);
 		}
@@ -296,106 +304,54 @@
     }
 
     /**
-     * Follows the same steps as buildPencilItem for Tool.EraserTool, with the shortcut meta alt 3.
+     * Gives the label without its mnemonic marker. Only the marker is dropped, so an ellipsis that
+     * follows it stays in the label.
      */
+    private static String getMenuLabel(String[] resources)
+    {
+		return resources[LABEL_INDEX].replaceAll(MNEMONIC_PATTERN, "");
+    }
+
+    // This builds the Pencil Menu Item.
+    private JMenuItem buildPencilItem(JMenu menu)
+    {
+		return buildItem(menu, "Tool.PencilTool", PENCIL_RESOURCES);
+    }
+
+    // This builds the Highlighter Menu Item.
+    private JMenuItem buildHiliteItem(JMenu menu)
+    {
+		return buildItem(menu, "Tool.HiliteTool", HILITE_RESOURCES);
+    }
+
+    // This builds the Eraser Menu Item.
     private JMenuItem buildEraserItem(JMenu menu)
     {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.EraserTool");
-		if (command != null)
-		{
-			retVal = ((WmiCommand)command).createMenuItem("橡皮");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("橡皮工具");
-			retVal.setAccelerator(KeyStroke.getKeyStroke("meta alt 3"));
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		return retVal;
-    }
-
-    /**
-     * Follows the same steps as buildPencilItem for Tool.SelectionTool, with the shortcut meta alt
-     * 4, and is the last item in the tool group.
-     */
+		return buildItem(menu, "Tool.EraserTool", ERASER_RESOURCES);
+    }
+
+    // This builds the Selection Menu Item, the last one in the tool group.
     private JMenuItem buildSelectionItem(JMenu menu)
     {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Tool.SelectionTool");
-		if (command != null)
-		{
-			retVal = ((WmiCommand)command).createMenuItem("选择");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("选择工具");
-			retVal.setAccelerator(KeyStroke.getKeyStroke("meta alt 4"));
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		return retVal;
-    }
-    
-    /**
-     * Builds the canvas-style item. Unlike the tool items it sets no accelerator, which matches
-     * the empty shortcut slot in its loadCommands resources.
-     */
+		return buildItem(menu, "Tool.SelectionTool", SELECTION_RESOURCES);
+    }
+
+    // This builds the Canvas Style Menu Item.
     private JMenuItem buildCanvasStyleItem(JMenu menu)
     {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.CanvasStyle");
-		if (command != null)
-		{
-			// The trailing ellipsis stays in the label, but the (~C) marker is dropped.
-			retVal = ((WmiCommand)command).createMenuItem("画布样式...");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("编辑当前草图画板的样式");
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		return retVal;
-    }
-    
-    /**
-     * Builds the clear-canvas item with no accelerator; the listener adds it right after the
-     * canvas-style item.
-     */
+		return buildItem(menu, "Sketch.CanvasStyle", CANVAS_STYLE_RESOURCES);
+    }
+
+    // This builds the Clear Canvas Menu Item, which goes right after the canvas-style item.
     private JMenuItem buildClearCanvasItem(JMenu menu)
     {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.ClearCanvas");
-		if (command != null)
-		{
-			retVal = ((WmiCommand)command).createMenuItem("清除画布");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("擦除选择的草图画布");
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		return retVal;
-    }
-    
-    /**
-     * Builds the stroke-style item, which the listener places alone after the second separator.
-     */
+		return buildItem(menu, "Sketch.ClearCanvas", CLEAR_CANVAS_RESOURCES);
+    }
+
+    // This builds the Stroke Style Menu Item, which stands alone after the second separator.
     private JMenuItem buildStrokeStyleItem(JMenu menu)
     {
-    	JMenuItem retVal = null;
-		WmiCommandProxy command = WmiCommand.getCommandProxy("Sketch.StrokeStyle");
-		if (command != null)
-		{
-			// As with the canvas item, the ellipsis is kept and the (~S) marker from the resource
-			// array is left out.
-			retVal = ((WmiCommand)command).createMenuItem("绘图笔样式设置...");
-			retVal.addActionListener(command);
-			retVal.setToolTipText("编辑绘图笔的样式");
-			
-			((WmiCommand)command).addMenuListeners(menu, retVal);
-		}
-		
-		return retVal;
+		return buildItem(menu, "Sketch.StrokeStyle", STROKE_STYLE_RESOURCES);
     }
     
 }
